A page that needs a student's grade asks for the id and the name separately, and each one falls back to stored settings on its own. If a page is opened with a grade id but no name, it keeps that id and gets the name of the stored course-selection grade, which may be a different grade. We need a way to get both together, with the name always belonging to the id. The id decides: a name arriving without one is ignored, and an id matching no stored grade gets an empty name. The existing single lookups must keep their results.

The two grade helpers, checkGradeId and checkGradeName, each answer one half of a question. Each returns its argument when that is non-empty, otherwise the value stored for the course selection, otherwise the user's own value. Taken alone, each is sensible. The trouble is that neither knows what the other has decided, so a caller that uses both can end up with halves of two different grades.

A concrete case shows it. Suppose the stored course selection has id "7" and name "Grade 7", and a page is opened with id "3" and an empty name. checkGradeId("3") returns "3" untouched. checkGradeName("") finds its argument empty, reads PY_SELECT_COURCE_GRADE_NAME and returns "Grade 7". The page now holds id "3" labelled "Grade 7", and nothing in either return value hints that the pair is wrong.

The stored side can drift in the same way without any argument at all. If the selection has an id but its name is empty, checkGradeId("") gives the selection's id while checkGradeName("") moves on to USER_GRADE_NAME. The id then describes the selected grade and the name describes the user's own. The cause is the same: the fallback is chosen per value instead of per grade.

I don't want to change what the two existing helpers return. They are public, and code elsewhere probably relies on checkGradeName always offering some stored name, even as a mere default label. Making it return an empty string in more cases would be a silent behaviour change for a caller that only wants a label. So the paired lookup has to sit beside them as a new entry point, resolveGrade, which takes both values and returns both.

For the return type I prefer a small immutable holder, Grade, with final id and name fields, over a two-element string array. With an array every caller has to remember which slot is which, and swapping two strings compiles without complaint. The constructor is private, so a Grade is only built inside WebUtils, where the pairing rule lives.

The rule itself needs one side to lead, and that should be the id. It is the value that identifies a grade, while the name is display text. When both arguments are non-empty, resolveGrade returns them exactly as given, since the caller has already made the pair and the stored settings have no better claim. In every other case it asks checkGradeId for the id, so the order of argument, selection and user's own grade stays defined in one place, and then looks for a name that belongs to that id.

Finding that name is the job of a private storedGradeName. It compares the id with the stored selection id first and uses the selection's name if there is one. Otherwise it compares the id with USER_GRADE_ID and uses USER_GRADE_NAME. The second comparison also runs when the selection id matches but its name is empty, because the user's own grade may be the same grade and have its name filled in. Falling through there is safe, as the id still has to match before any name is taken.

With the earlier example, resolveGrade("3", "") keeps "3", finds that it differs from the selection id "7", and checks the user's own grade. If that is "3" with the name "Grade 3", the result is "3" and "Grade 3". If the user's own grade is something else, the name comes back as an empty string. An empty name is honest: the page can leave the label out or ask its own source, whereas a wrong label can't be told from a right one.

With nothing passed in, resolveGrade("", "") takes the selection id "7" and finds "Grade 7" beside it, which is what the two separate helpers give for a fully stored selection. The results part ways only when the stored halves don't match. If no id is available anywhere, storedGradeName returns an empty string at once. That early return matters, because without it an empty id could equal an empty stored id and pick up a leftover name.

A name that arrives without an id is the one input that gets dropped. I considered matching it against the stored names to recover an id, but names are display text and may be worded differently from one source to another, so a match would be a guess. Keeping the name next to a stored id would bring back the very mismatch this is meant to remove. The rule goes into the method's comment so that callers aren't surprised by it.

The comments on the two existing helpers should point to the paired lookup, because someone reaching for both of them is exactly the person who needs it. The summary at the top also has to change a little: it says the grade helpers return the argument when it is non-empty, and that won't hold for a lone name passed to resolveGrade. Existing pages gain nothing until they call the new method, and which of them use both helpers together still has to be checked.

A test should store a selection and a different user grade, then pin down five cases: both arguments given, an id matching the selection, an id matching only the user's grade, an id matching neither, and a name without an id. Two more are worth having: a selection whose id is set but whose name is empty, and settings with no grade id but a leftover name, which must yield an empty name. It should also confirm that checkGradeName("") still returns the selection's name, so that the older contract is held in place next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the web layer: a URL check, readers of stored settings through PreferenceUtil
  * for guest status, grade defaults and policy consent, and the app's version name from
- * PackageManager. The grade helpers return the argument when it is non-empty, otherwise the stored
- * course-selection grade, otherwise the user's own grade.
+ * PackageManager. The single-value grade helpers return the argument when it is non-empty, otherwise
+ * the stored course-selection grade, otherwise the user's own grade. resolveGrade settles the id in
+ * that order and only pairs it with a name that belongs to the same grade.
  */
 package com.garrora.xes.app.web;
 
@@ -21,6 +22,27 @@
 public class WebUtils {
 
     private static final Pattern HTTP_URL_PATTERN = Pattern.compile("^https?://.*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 配对的年级id与年级名称，两者属于同一个年级
+     */
+    public static class Grade {
+
+        /**
+         * 年级id，没有任何可用年级时为空
+         */
+        public final String id;
+
+        /**
+         * 年级名称，找不到与 id 对应的名称时为空
+         */
+        public final String name;
+
+        private Grade(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     /**
      * 判断字符串是不是 url
@@ -44,6 +66,8 @@
     /**
      * 年级id校验，为空时取默认值
      *
+     * 只处理id，不核对名称；需要id与名称配套时使用 {@link #resolveGrade(String, String)}
+     *
      * @return 年级id
      */
     public static String checkGradeId(String gradeId) {
@@ -64,6 +88,8 @@
     /**
      * 年级名称校验，为空时取默认值
      *
+     * 只处理名称，不核对id；需要id与名称配套时使用 {@link #resolveGrade(String, String)}
+     *
      * @return 年级名称
      */
     public static String checkGradeName(String gradeName) {
@@ -77,6 +103,44 @@
                 return str;
             }
         }
+    }
+
+    /**
+     * 年级id与名称一起校验，保证返回的名称属于返回的id
+     * <p>
+     * 以id为准：两者都不为空时原样返回；只有名称没有id时，忽略该名称
+     *
+     * @return 配对的年级id与名称
+     */
+    public static Grade resolveGrade(String gradeId, String gradeName) {
+        if (!TextUtils.isEmpty(gradeId) && !TextUtils.isEmpty(gradeName)) {
+            return new Grade(gradeId, gradeName);
+        }
+        // A name without an id cannot be tied to a grade, so the id alone decides from here on.
+        String id = checkGradeId(gradeId);
+        return new Grade(id, storedGradeName(id));
+    }
+
+    /**
+     * 在已保存的年级中查找id对应的名称
+     *
+     * @return 年级名称，没有对应的年级时为空
+     */
+    private static String storedGradeName(String gradeId) {
+        // An empty id must not match an empty stored id and pick up a leftover name.
+        if (TextUtils.isEmpty(gradeId)) {
+            return "";
+        }
+        if (gradeId.equals(PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_ID))) {
+            String selectedName = PreferenceUtil.getStr(PrefKey.PY_SELECT_COURCE_GRADE_NAME);
+            if (!TextUtils.isEmpty(selectedName)) {
+                return selectedName;
+            }
+        }
+        if (gradeId.equals(PreferenceUtil.getStr(PrefKey.USER_GRADE_ID))) {
+            return PreferenceUtil.getStr(PrefKey.USER_GRADE_NAME);
+        }
+        return "";
     }
 
     /**
